When a click in the home screen tests fails, the failure says too little. A click that starts nothing ends in a bare NullPointerException. A wrong screen or extra gives an unlabelled comparison, and the home text and no-network checks fail without context. Each failure should say what was expected.

The helper assertOpens takes the next started intent from the shadow activity and compares its component class name and, optionally, one string extra. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on intent.getComponent(). The test uses this helper seven times in a row, so that trace does not say which expected screen was missing. The two assertEquals calls have no message either. A mismatch on an extra shows only the two values, not the extra's name or the screen it belongs to.

I keep the helper's behaviour and only give each check a message. Before touching the intent, I check that it is not null, naming the expected screen. I use assertTrue with an explicit null comparison because assertTrue is already imported. That avoids another import. The class comparison gets a label, and the extra comparison names the extra and the screen. When extra is null both sides are still null and the check passes, so the existing comment stays accurate.

Two other checks in the file fail silently. The home-text check uses assertTrue on Screen.text(main).contains(...). When the promotion block is missing, nothing of the actual text is shown. I store the text in a local, which is probably a String given the contains call. The message then includes it, so a failure shows what the screen held. In the no-network test, the isShown checks get messages saying which view was in the wrong state. No condition or expected value changes, so passing runs behave exactly as before.

For example, if the ConcernActivity click started nothing, the test now throws a NullPointerException inside assertOpens. With the change it fails with "expected ConcernActivity to be started, but no activity was". If jixibean opened goods 4, the test now reports only expected "3" but was "4". It will then read "extra goods_id of GoodsDetailActivity expected:<3> but was:<4>".

@@ -31,8 +31,11 @@
 	 */
 	private static void assertOpens(Activity from, Class<?> screen, String extra, String value) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(value, extra == null ? null : intent.getStringExtra(extra));
+		assertTrue("expected " + screen.getSimpleName() + " to be started, but no activity was",
+				intent != null);
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+		assertEquals("extra " + extra + " of " + screen.getSimpleName(),
+				value, extra == null ? null : intent.getStringExtra(extra));
 	}
 
 	@Test
@@ -41,7 +44,8 @@
 		GridView grid = (GridView) main.findViewById(R.id.main_grid);
 		// Home content arrives asynchronously. The clicks below need the grid filled.
 		await(() -> grid.getChildCount() > 0);
-		assertTrue(Screen.text(main).contains("母婴专场\n折扣：8.5折"));
+		String text = Screen.text(main);
+		assertTrue("home text lacks the promotion block:\n" + text, text.contains("母婴专场\n折扣：8.5折"));
 		((ViewPager) main.findViewById(R.id.pager)).getChildAt(1).performClick();
 		assertOpens(main, SubjectWebActivity.class, "url", "http://www.shop.example/mobile/topic.php?id=2");
 		ListView topics = (ListView) main.findViewById(R.id.listview_main_bann);
@@ -69,7 +73,9 @@
 		// This is set before the activity is built, so the no-network check at creation sees it.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		MainFragmentManager main = Robolectric.buildActivity(MainFragmentManager.class).setup().get();
-		assertTrue(main.findViewById(R.id.intent_state).isShown());
-		assertFalse(main.findViewById(R.id.home_scrillview).isShown());
+		assertTrue("no-network notice should be shown while offline",
+				main.findViewById(R.id.intent_state).isShown());
+		assertFalse("home content should be hidden while offline",
+				main.findViewById(R.id.home_scrillview).isShown());
 	}
 }
